When the account is switched to another server while a domain options or ping request is still running, the late answer from the old server is stored as if it came from the new one. The app then shows features and login rules of a server it no longer uses, and fresh values are not fetched. Answers, successful or failed, to requests sent before the switch must not change cached state or lead to a login. Whoever started such a request should still hear back, with the existing "no action required" code. Everything else keeps its current results.

The static fields domainOptions and pingDTO describe one server, and reset() exists to forget them when the client is rebuilt. It only clears what is already there, though. A request that is still running when reset() is called keeps its callback, and that callback writes its result without asking whether the client it was sent for is still the current one. The clearing is undone a moment later by the very data it was meant to drop.

Take a domain options request sent to server A, where login is not required, followed by a switch to server B, where it is. Under the present lines reset() sets domainOptions to null, then A's answer arrives, response.getData() is not null, and domainOptions becomes A's object. The cached value now says no login is needed, although B says otherwise. BaseActivity reads isFavoritesEnabled() from this field and FacetSearchAdapterHolder reads isLikesEnabled(), so the wrong server also decides which features appear. The ping has the same flaw: pingDTO is assigned as soon as the response is a success with data, and because the ping is only sent while pingDTO is null, A's value also stops B from being asked.

The cause is that a response carries no mark of the client it belongs to. I give each client a number, clientGeneration, which reset() raises. Each request remembers the number just before it goes out, and the answer is stored only if the number is still the same. In the example the request leaves with 1, because building A's client already called reset() once, the switch moves the counter to 2, and A's answer is refused because 1 differs from 2. B's own request leaves with 2 and is stored as usual.

Comparing CURRENT_SETTINGS before and after looks tempting, since it already stands for the active account. But it is public, and both BaseActivity and SplashScreenActivity set it to null themselves, so a change there does not reliably mean that the cached state was cleared. A counter that only reset() touches means exactly that, and it also tells apart two clients built from equal settings.

The check and the assignment have to happen as one step. The ping runs on an executor thread, so a plain comparison followed by a write could let reset() slip in between and the old value would land after all. I therefore make reset() and the two storing helpers synchronized on the class. They hold the lock only for a few assignments and never during a network call. The field is volatile as well, because it is read outside the lock when a request starts and when a failure arrives.

Failures need the same treatment in the domain options callback. An unauthorized answer currently leads to an attempt with the stored credentials, and after a switch that attempt would be made because of a server nobody uses any more. So onError compares the numbers first and stops there. For the ping no separate step is needed: a refused value falls into the existing branch that reports REFRESH_NO_ACTION_REQUIRED, which is also where a failed ping already goes.

I still call the handler for a late answer, since a caller may be waiting for one code, and REFRESH_NO_ACTION_REQUIRED is the existing code that asks for nothing. SplashScreenActivity passes null to fetchPingOptions, and that null can travel on into the domain options request, so the new report tolerates a missing handler. Null data from the current server still leaves domainOptions as it was and continues as before. One narrow gap remains: a request that starts after reset() but before the new client is fully configured counts as current. That is probably rare, but the order of those steps is worth checking.

A test should hold back a domain options answer, rebuild the client for a second server, then release the answer and assert that domainOptions stays null and the first handler receives REFRESH_NO_ACTION_REQUIRED. The same shape applies to an unauthorized failure, where no login may be attempted, and to a ping released after the switch. A last case without any switch should confirm that both values are cached.

@@ -95,6 +95,12 @@
      */
     public static String SSO_URL = null;
 
+    /**
+     * Raised by every reset. A request remembers the value it started with, so an answer meant for
+     * a previous client can be told apart from a current one.
+     */
+    private static volatile int clientGeneration = 0;
+
     public static String getViewerBaseUrl(ServerSettings serverSettings) {
         String baseURL = serverSettings.getHTTPScheme() + "://" + serverSettings.vccHost + "/viewerportal/" +
                 serverSettings.vccDomain + "/";
@@ -132,13 +138,45 @@
      * and ping again and treats the user as signed out. CURRENT_SETTINGS and initFailed are left
      * untouched.
      */
-    private static void reset() {
+    private static synchronized void reset() {
+        // From here on, answers to requests that are still running count as late.
+        clientGeneration++;
         SSO_URL = null;
         domainOptions = null;
         pingDTO = null;
         isSignedIn = false;
         userDTO = null;
 
+    }
+
+    /**
+     * Returns false, and stores nothing, when the client was reset after the request went out.
+     */
+    private static synchronized boolean cacheDomainOptions(int generation, QUDomainOptionsDTO options) {
+        if (generation != clientGeneration) {
+            return false;
+        }
+        if (options != null) {
+            domainOptions = options;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as cacheDomainOptions, for the ping result.
+     */
+    private static synchronized boolean cachePing(int generation, MobileHTTPSPingDTO ping) {
+        if (generation != clientGeneration) {
+            return false;
+        }
+        pingDTO = ping;
+        return true;
+    }
+
+    private static void reportSuperseded(QUFactoryResponseHandler responseHandler) {
+        if (responseHandler != null) {
+            responseHandler.onResponse(REFRESH_NO_ACTION_REQUIRED);
+        }
     }
 
     /**
@@ -299,13 +337,15 @@
             QumuCommonsLogger.infoLog(TAG, "===fetchDomainOptions=====BROADCAST_MSG_FETCH_DOMAIN_OPTIONS==");
 
             IQUConfigManager qum = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
+            final int generation = clientGeneration;
             qum.fetchDomainOptionsDTO(new QUSDKResponseHandler<QUDomainOptionsDTO>() {
                 @Override
                 public void onSuccess(QUResponse<?> response) {
-                    if (response.getData() != null) {
-                        // Null data leaves domainOptions null, so a later isDomainEULAAccepted
-                        // answers REFRESH_TRIGGER_LOGIN.
-                        domainOptions = (QUDomainOptionsDTO) response.getData();
+                    // Null data leaves domainOptions null, so a later isDomainEULAAccepted
+                    // answers REFRESH_TRIGGER_LOGIN.
+                    if (!cacheDomainOptions(generation, (QUDomainOptionsDTO) response.getData())) {
+                        reportSuperseded(responseHandler);
+                        return;
                     }
                     final UserAccount userAccount = VCCAccountManager.getUserAccount(QumuApplication.getQumuApplication());
                     // Automatic login needs the user not signed in and both stored username and
@@ -336,6 +376,11 @@
 
                 @Override
                 public void onError(QUResponse<?> response) {
+                    // A failure of the previous server must not start a login on the new one.
+                    if (generation != clientGeneration) {
+                        reportSuperseded(responseHandler);
+                        return;
+                    }
                     if (response != null && response.getError() != null) {
                         int errorCode = response.getError().getStatusCode();
                         // On unauthorized, stored credentials are tried first. A login error maps
@@ -437,11 +482,13 @@
                 QumuCommonsLogger.infoLog(TAG, "fetchPingOptions pingDTO ==" + pingDTO);
                 if (pingDTO == null) {
                     IQUConfigManager qum = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
+                    int generation = clientGeneration;
                     // The null argument is passed straight to handlePingReDirects, which returns
                     // its response directly and runs inside doInBackground.
                     QUResponse<MobileHTTPSPingDTO> pingDTOResponse = qum.handlePingReDirects(null);
-                    if (pingDTOResponse != null && pingDTOResponse.getResult() == QUResult.SUCCESS && pingDTOResponse.getData() != null) {
-                        pingDTO = pingDTOResponse.getData();
+                    // A ping answered after a reset is not cached and ends in the else branch.
+                    if (pingDTOResponse != null && pingDTOResponse.getResult() == QUResult.SUCCESS && pingDTOResponse.getData() != null
+                            && cachePing(generation, pingDTOResponse.getData())) {
                         // After a successful ping the chain goes on to domain options, which may
                         // go straight to the EULA check if they are cached.
                         fetchDomainOptions(responseHandler);
